The membership edit form lets posted values override what is stored, and that includes the two key fields, vpnid and siteid. When the row is loaded through an explicit "_pk_" while the form carries different key values, the bean published as "L3VPNMembership" in request and session holds one row's data under another row's key. The form shows that wrong key as well. Key fields should always keep the loaded row's values in both bean and form. Non-key fields should keep merging as today. The nine copy-pasted merge expressions and null-branch setters should become easier to follow.

This action loads one L3VPN membership row by a composite key and prepares it for the edit page. The key is "_pk_" when that request parameter is non-empty. Otherwise the key is built from the form as vpnid "||" siteid. After loading, every stored field is copied into a local variable. A non-empty form value replaces the local. The merged value is then written into both the bean and the form. The bean is placed in the request and in the session under "L3VPNMembership".

The weakness is in the merge. It treats vpnid and siteid like any other column. A comment inside the vpnid try block admits this already: overriding the key fields can leave the bean with key fields that differ from the key it was loaded by. Nothing in the method prevents that. When "_pk_" is blank the key comes from the form, so the form's vpnid and siteid normally match the row, and the override does no harm. When "_pk_" is given, the form can carry anything in vpnid and siteid. Those values then win.

Here is a concrete case. "_pk_" is "10||20", the stored row has vpnid "10" and siteid "20", and the form posts vpnid "11" with siteid empty. Today the merge gives vpnid "11", because the form value is non-empty, and siteid "20", because the empty form value never clears a stored one. The method then calls bean.setVpnid("11") and f.setVpnid("11"). The session now holds a bean whose fields describe row 10||20 but whose vpnid says 11. Whatever later reads that session attribute, probably the update step, sees a key that does not belong to the data. With the new lines, vpnid stays "10" in the bean. The form is set to "10" and siteid to "20", so the page shows the key the row was really loaded by.

I considered rejecting the request when the posted key differs from the loaded one. That would add a new error path and a new forward situation for the error page to understand, and the task does not ask for that. Another option is to keep merging the key but rewrite the bean's key back afterwards. That would still pass the wrong key into the form through the existing interleaved setters. The simplest faithful rule is that the key fields never take part in the merge. The locals vpnid and siteid hold the stored values from bean.getVpnid() and bean.getSiteid(). I mark them final so a later hand cannot reintroduce an override without the compiler objecting. The bean setters for the key are dropped, because setting a field to the value just read from it adds nothing. The form setters for the key stay, and they now receive the stored values.

The second part is the shape of the merge itself. Each field repeats the same ternary, and each ternary calls its getter up to three times. I pull that expression into a small private static helper, mergeFormValue, which returns the form value when it is neither null nor empty and the stored value otherwise. I deliberately keep the per-field try blocks and their empty catches. The comment on them explains that a failing getter should leave only that field unmerged. Folding all fields into one try would change that, because the first failure would skip every later field. With the helper, each try body is a single call. The getter now runs once instead of up to three times. For plain form getters the result is identical.

I chose a long, specific name for the helper on purpose. This class extends UpdateFormVPNMembershipAction. If that parent declares a non-private instance method with a short generic name and the same parameter list, a static method here would fail to compile. A name tied to this merge avoids that risk.

The third part concerns the form setters. Each one sits inside an if/else so that a null value reaches the form as null rather than as the text "null". All these locals are Strings, since they are declared as String from the bean getters. For a non-null String s, "" + s equals s. For null, the else branch passes null. So every if/else pair is the same as passing the local straight to the form setter. I replace each pair with a direct call. The comment that explained the null branch becomes a short note that values are passed as they are, so null stays null. The bean setters keep their existing order. Only the two key bean setters disappear, and the key form setters stay where they were, interleaved in the same order.

The comments also need attention. The class header says non-empty form fields override stored ones and each merged value goes into both bean and form. That is no longer true for the key, so I state that vpnid and siteid keep their stored values and that the form receives every value. The comment above the merge section gets the same exception. The old comment in the vpnid try block describing the hazard goes away together with the block it described. The note near the hash says "__HASH_CODE" is computed before any setter and describes the stored row. That stays true, because the hash call still comes before the merge and before every bean setter.

Several edge cases need checking. If the stored vpnid or siteid is null, the form now receives null for that field. Before, it received the form's own non-empty value, or null when that was empty too. This can only differ when "_pk_" points at a row with a null key part, which is unlikely for a primary key. When "_pk_" is blank and the key came from the form, the stored key normally equals the posted one. The form and bean then end up with the same values as before, so the common path is unchanged. The not-found path, the datasource failures and the SQLException path are untouched. They all return or set their target before the merge runs.

Callers can notice two differences. The form's vpnid and siteid after this action are the loaded row's values, not the posted ones, whenever the two disagree. The bean in request and session keeps the loaded key instead of the posted one. Both are exactly what the task asks for. No forward name, error message key or attribute name changes.

A test should pin down the scenario above. Call the action with "_pk_" set to "10||20" against a row with vpnid "10" and siteid "20", and post vpnid "11" and siteid "21". After the action, the session bean's getVpnid() and getSiteid() should return "10" and "20", and the form should hold the same values. A second test should post a non-empty customername and an empty sitename. It should show that customername takes the posted value in both bean and form, and that sitename keeps the stored value. That confirms the helper preserves the old merge rule for non-key fields.

A third test is worth having. A stored non-key field that is null, with an empty form value, should leave the form's field null and not the text "null". This guards the simplification of the if/else setters. Finally, with "_pk_" blank and matching form key values, the forward should still be "success" and the key fields unchanged.

Nothing else in the method needs to move. The connection handling in finally, the key construction from the form, and the hash placement all stay as they are. The change stays inside the merge-and-apply stage, which is where the inconsistency comes from.

@@ -1,8 +1,9 @@
 /*
  * Struts action that prepares the edit form for one L3VPN membership row, keyed by VPN id and site
  * id. It runs the same steps as the L3VPN form action: session check, parent action, datasource
- * lookup, load by key, hash into "__HASH_CODE", then non-empty form fields override stored ones
- * and each merged value goes into both bean and form. The result is published as "L3VPNMembership"
+ * lookup, load by key, hash into "__HASH_CODE", then non-empty form fields override stored ones,
+ * except the key fields vpnid and siteid, which always keep the stored values; each merged value
+ * goes into the bean and every value into the form. The result is published as "L3VPNMembership"
  * in request and session, and the connection is closed in finally.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -31,6 +32,14 @@
  *
  */
 public class UpdateFormL3VPNMembershipAction extends UpdateFormVPNMembershipAction implements L3VPNMembershipConstants {
+	
+	/**
+	 * Returns formValue when it is neither null nor empty, otherwise storedValue, so an empty
+	 * form string never clears a stored value.
+	 */
+	private static String mergeFormValue(String formValue, String storedValue) {
+		return (formValue != null && !formValue.equals("")) ? formValue : storedValue;
+	}
 	
 	/**
 	 * Returns "nullSession", "failure", "not-found" or "success"; every error path also sets
@@ -107,91 +116,58 @@
 			String vpnname = bean.getVpnname();
 			String joindate = bean.getJoindate();
 			String vpnnameid = bean.getVpnnameid();
-			String vpnid = bean.getVpnid();
+			// vpnid and siteid make up the key the bean was loaded by; they are never taken from
+			// the form, so bean and form always carry the key of the row actually found.
+			final String vpnid = bean.getVpnid();
 			String connectivitytype = bean.getConnectivitytype();
 			String sitenameid = bean.getSitenameid();
-			String siteid = bean.getSiteid();
+			final String siteid = bean.getSiteid();
 
-			// non-empty form values override the stored ones
+			// non-empty form values override the stored ones, except the key fields vpnid and
+			// siteid, which keep the stored values
 			try {
 				// Each field gets its own try so a failing getter leaves just that field unmerged;
 				// an empty form string never clears a stored value.
-				customername = ((f.getCustomername() != null && !f.getCustomername().equals("")) ? f.getCustomername() : customername);
+				customername = mergeFormValue(f.getCustomername(), customername);
 			} catch ( Exception e ) { }
 			try {
-				sitename = ((f.getSitename() != null && !f.getSitename().equals("")) ? f.getSitename() : sitename);
+				sitename = mergeFormValue(f.getSitename(), sitename);
 			} catch ( Exception e ) { }
 			try {
-				vpnname = ((f.getVpnname() != null && !f.getVpnname().equals("")) ? f.getVpnname() : vpnname);
+				vpnname = mergeFormValue(f.getVpnname(), vpnname);
 			} catch ( Exception e ) { }
 			try {
-				joindate = ((f.getJoindate() != null && !f.getJoindate().equals("")) ? f.getJoindate() : joindate);
+				joindate = mergeFormValue(f.getJoindate(), joindate);
 			} catch ( Exception e ) { }
 			try {
-				vpnnameid = ((f.getVpnnameid() != null && !f.getVpnnameid().equals("")) ? f.getVpnnameid() : vpnnameid);
+				vpnnameid = mergeFormValue(f.getVpnnameid(), vpnnameid);
 			} catch ( Exception e ) { }
 			try {
-				// vpnid and siteid make up the key, so overriding them here can leave bean with key
-				// fields that differ from the key it was loaded by.
-				vpnid = ((f.getVpnid() != null && !f.getVpnid().equals("")) ? f.getVpnid() : vpnid);
+				connectivitytype = mergeFormValue(f.getConnectivitytype(), connectivitytype);
 			} catch ( Exception e ) { }
 			try {
-				connectivitytype = ((f.getConnectivitytype() != null && !f.getConnectivitytype().equals("")) ? f.getConnectivitytype() : connectivitytype);
-			} catch ( Exception e ) { }
-			try {
-				sitenameid = ((f.getSitenameid() != null && !f.getSitenameid().equals("")) ? f.getSitenameid() : sitenameid);
-			} catch ( Exception e ) { }
-			try {
-				siteid = ((f.getSiteid() != null && !f.getSiteid().equals("")) ? f.getSiteid() : siteid);
+				sitenameid = mergeFormValue(f.getSitenameid(), sitenameid);
 			} catch ( Exception e ) { }
 
-			// set the new values
+			// set the new values; the bean keeps its stored key, and the form is given that key
+			// so it never shows key values the row was not loaded by. Values reach the form as
+			// they are, so null stays null instead of becoming the text "null".
 			bean.setCustomername(customername);
-			// The null branch keeps null in the form; "" + null would yield the text "null".
-			if( customername != null)
-				f.setCustomername("" + customername);
-			else
-				f.setCustomername(null);
+			f.setCustomername(customername);
 			bean.setSitename(sitename);
-			if( sitename != null)
-				f.setSitename("" + sitename);
-			else
-				f.setSitename(null);
+			f.setSitename(sitename);
 			bean.setVpnname(vpnname);
-			if( vpnname != null)
-				f.setVpnname("" + vpnname);
-			else
-				f.setVpnname(null);
+			f.setVpnname(vpnname);
 			bean.setJoindate(joindate);
-			if( joindate != null)
-				f.setJoindate("" + joindate);
-			else
-				f.setJoindate(null);
+			f.setJoindate(joindate);
 			bean.setVpnnameid(vpnnameid);
-			if( vpnnameid != null)
-				f.setVpnnameid("" + vpnnameid);
-			else
-				f.setVpnnameid(null);
-			bean.setVpnid(vpnid);
-			if( vpnid != null)
-				f.setVpnid("" + vpnid);
-			else
-				f.setVpnid(null);
+			f.setVpnnameid(vpnnameid);
+			f.setVpnid(vpnid);
 			bean.setConnectivitytype(connectivitytype);
-			if( connectivitytype != null)
-				f.setConnectivitytype("" + connectivitytype);
-			else
-				f.setConnectivitytype(null);
+			f.setConnectivitytype(connectivitytype);
 			bean.setSitenameid(sitenameid);
-			if( sitenameid != null)
-				f.setSitenameid("" + sitenameid);
-			else
-				f.setSitenameid(null);
-			bean.setSiteid(siteid);
-			if( siteid != null)
-				f.setSiteid("" + siteid);
-			else
-				f.setSiteid(null);
+			f.setSitenameid(sitenameid);
+			f.setSiteid(siteid);
 
 			// Set persistent value in request and session to be read through the jsp
 			request.setAttribute("L3VPNMembership",bean);
